The getter for lineUpGroups in SquadState does too much in one expression. It groups the players, orders the groups, picks between the goalkeepers' and the outfielders' sort, and then orders the players by that sort. The comments on these rules sit inside a when branch, and one of them describes the group order, which is settled elsewhere. Untangle it so that each rule can be read on its own, with its explanation beside it. The groups, their order and the order of the players in them must stay exactly as they are, and SquadState must be constructed and read as before.

The getter for lineUpGroups answers three separate questions in one chained expression. It settles in what order the positions come, which of the two sort properties applies to a position, and how players are ordered under that sort. The second answer is the subject of the when, written as an inline if, and the third is spread over the branches. To check any one rule, I have to read through the other two.

The comments show the cost of this. The one inside the when opens by saying that groups follow the position order with players who have no position last. That is the work of toSortedMap(nullsLast()), one line above the when, and has nothing to do with the null branch the comment sits on. The same comment then covers the choice of sort and the shirt-number fallback. A reader who wants the group order would hardly look for it beside a branch that sorts by number.

The three branches also repeat one shape: each takes the same players list and sorts it, and only the key and the direction differ. What varies is therefore an ordering, and Kotlin has a type for that. I want one function that turns a PlayerStatAttribute? into a Comparator<TeamSquad.Player>, and a single sortedWith call in the getter. The function is called lineUpOrder, and it does not need the state at all, so it can be private to the file, above SquadState. Its comment can then hold everything about GOALS, the other attributes and the missing sort.

The choice between goalkeepersSort and outfieldersSort does need the state, so it becomes a small private member, sortFor, which takes a position. With both in place the getter reads as a pipeline: group by position, sort the groups with nulls last, and sort each group with lineUpOrder(sortFor(position)). Its own comment then only has to describe the groups and point to the ordering function.

I consider going further and sorting the whole lineUp once, with one comparator that covers position first and the column second, before grouping. That reads well until the column depends on the position: the comparator would need the state and a branch for goalkeepers inside it, which mixes the rules again. I also consider replacing the two sort properties with a map keyed by position. That would change the constructor of SquadState, which the view model calls as SquadState() and the reducer extends through copy, and a tidier getter does not justify it.

The results have to be identical, so I check the comparators against the calls they replace. In the standard library, sortedBy is sortedWith over compareBy with the same selector, and sortedByDescending is sortedWith over compareByDescending. Null keys are therefore treated as they are now, whatever the declared types of number, goals and matches. Both forms are stable, so players with equal goals keep their order from lineUp.

Take two goalkeepers with numbers 25 and 1, and two players of one outfield position: number 10 with 4 goals in 20 matches, and number 8 with 7 goals in 18 matches. Let goalkeepersSort be null and outfieldersSort be GOALS. Today the null branch gives 1 then 25 for the goalkeepers, and the GOALS branch gives 8 then 10 for the others. In the new form, sortFor returns null for the goalkeepers and lineUpOrder(null) compares by number, so they come out as 1 then 25. For the other position it returns GOALS, and the descending comparison of 7 and 4 puts number 8 first again. If outfieldersSort is MATCHES_PLAYED, both forms reach the else branch and put number 10 first, because 20 matches beat 18.

The case that is easiest to break is the player without a position. The present condition compares the position with GOALKEEPER, so a null position falls through to outfieldersSort. For that reason sortFor accepts a nullable position and keeps the same comparison, and its comment says that such players follow the outfielders' sort. The else branch in lineUpOrder also has to stay an else. The header offers only MATCHES_PLAYED besides GOALS, but the parameter type admits other attributes, and they sort by matches today.

Two comments elsewhere in the file should follow. The goalkeepersSort and outfieldersSort parameters say nothing about what null means, although null is their default and selects the shirt-number order. One line above them can state it where a caller constructs the state. The comment at the top of the file describes how the state is organised, so it should mention that the ordering rule lives outside the class. Its statement that the derived lists are recomputed on each read remains true, because lineUpGroups is still a getter without a stored value.

Nothing changes for callers. The property keeps its name and its type, a list of pairs of a nullable position and its players. Both new functions are private, so neither widens the surface of the class, and neither adds a constructor property that would enter equals or copy. No import is needed either, since the comparator builders belong to the standard library's default imports.

A test should go through lineUpGroups, because the helpers are private and only the result matters. It should pin the shirt-number order with both sorts left null, and the goalkeepers staying in that order while outfieldersSort is GOALS. It should also check that a group with a null position comes last and still follows outfieldersSort. A tie on goals is worth including too, with the two players keeping their order from lineUp, because that is the detail a later rewrite of the comparator could lose unnoticed.

@@ -3,7 +3,7 @@
  * view's load state and data, and the season filters of the statistics and best views. It also
  * holds the line-up year, the ranking dialog and the saved scroll position. SquadStateReducer
  * makes every change as a copy, and the two derived lists are recomputed on each read rather than
- * stored.
+ * stored. How the players of the line-up are ordered is a rule of its own, outside the state.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen
 
@@ -47,6 +47,19 @@
 )
 
 /**
+ * The order of the players within one group of the line-up, under the attribute that its header
+ * sorts by. With no attribute the shirt numbers ascend.
+ */
+private fun lineUpOrder(sort: PlayerStatAttribute?): Comparator<TeamSquad.Player> = when (sort) {
+    null -> compareBy { it.number }
+    // Most goals first.
+    PlayerStatAttribute.GOALS -> compareByDescending { it.goals }
+    // Most matches first, for any other attribute. The header offers only MATCHES_PLAYED besides
+    // GOALS.
+    else -> compareByDescending { it.matches }
+}
+
+/**
  * Every load state starts at LOADING, so each view shows its spinner until its data arrives. In
  * statRows an empty statSearch matches every name, because every string contains the empty one.
  */
@@ -59,6 +72,7 @@
     val lineUpLoad: LoadUIStateType = LoadUIStateType.LOADING,
     val lineUp: List<TeamSquad.Player> = emptyList(),
     val loanedPlayers: List<TeamSquad.Player> = emptyList(),
+    // What the goalkeepers' and the outfielders' headers sort by; null leaves the shirt numbers.
     val goalkeepersSort: PlayerStatAttribute? = null,
     val outfieldersSort: PlayerStatAttribute? = null,
     val statisticsLoad: LoadUIStateType = LoadUIStateType.LOADING,
@@ -78,25 +92,24 @@
     val firstVisibleItemScrollOffset: Int = 0,
 ) {
     /**
-     * Each line from the goalkeepers on, by shirt number or by the column its header sorts by.
+     * The players of each position. The groups follow the position order from the goalkeepers on,
+     * with the players who have no position last, and lineUpOrder settles the order within a group.
      */
     val lineUpGroups: List<Pair<PlayersPosition?, List<TeamSquad.Player>>>
-        get() = lineUp.groupBy { it.position }.toSortedMap(nullsLast()).map { (position, players) ->
-            position to when (if (position == PlayersPosition.GOALKEEPER) goalkeepersSort else outfieldersSort) {
-                // Groups follow the position order, with players who have no position last. The
-                // goalkeepers' or outfielders' sort then orders each group, and with no sort the
-                // shirt numbers ascend.
-                null -> players.sortedBy { it.number }
-                // GOALS puts most goals first. Any other attribute puts most matches first; the
-                // header offers only MATCHES_PLAYED besides GOALS.
-                PlayerStatAttribute.GOALS -> players.sortedByDescending { it.goals }
-                else -> players.sortedByDescending { it.matches }
-            }
-        }
+        get() = lineUp.groupBy { it.position }
+            .toSortedMap(nullsLast())
+            .map { (position, players) -> position to players.sortedWith(lineUpOrder(sortFor(position))) }
 
     /**
      * The players' values in the selected statistic, of those whose names hold the search text.
      */
     val statRows: List<PlayerRankingStat>
         get() = playersStats.filter { it.attribute == selectedStat && it.name.contains(statSearch, ignoreCase = true) }
+
+    /**
+     * The sort that applies to the group at this position. The goalkeepers have their own, and all
+     * the others, including the players who have no position, follow the outfielders' sort.
+     */
+    private fun sortFor(position: PlayersPosition?): PlayerStatAttribute? =
+        if (position == PlayersPosition.GOALKEEPER) goalkeepersSort else outfieldersSort
 }
